The penalty choice after a cancel is only half covered. The manual popup is tested only with the second option, and the automatic popup only with the first. Each popup should be tested with the option it currently lacks, so a broken button on either popup is caught.

Two tests cover the penalty choice today. penaltyCancelLetsTheDriverChooseMoneyOrTime opens PopupActivity on order 1002, cancels, and clicks okButtonOS2, which produces a cancel_request of "2,1". automaticPenaltyCancelWaitsForTheChoice opens PopupHalfActivity with tag A1 on the same order, cancels, and clicks okButtonOS1, which produces "1,1". So each popup has only one of its two choice buttons tested. A wiring mistake would pass unnoticed, for example okButtonOS1 on the manual popup sending the wrong code, or okButtonOS2 on the half popup doing nothing. The two activities are separate classes and probably wire their buttons separately, so one popup's test says nothing about the other.

I prefer two small new tests to a single parameterised one. They follow the shape of the existing tests: assign, click cancelButtonOS, check that the popup stays open, click a choice, wait for "(취소)", then assert cancel_request. Reusing order 1002 keeps the penalty case the same, since 1001 cancels without a penalty. I also assert that okButtonOS2 is VISIBLE before clicking. The existing manual test only checks okButtonOS1's visibility, and neither test checks okButtonOS2's.

The expected values come from the codes already pinned. The first number follows the button: OS1 gives 1 and OS2 gives 2. The second number is 1 for a button press, as opposed to "1,2" when the countdown ends. So on the manual popup, order 1002 with okButtonOS1 should give "1,1". On the half popup with tag A1, okButtonOS2 should give "2,1". That is probably the money and time split the existing test name refers to. The countdown gate is never released in these tests, so the timer cannot cancel the order first and leave "1,2" behind.

The new tests go next to the existing ones. The manual money test follows the manual time test, and the automatic time test follows the automatic money test. Nothing existing changes, and no imports are needed, because View, PopupActivity, PopupHalfActivity and the assertions are already imported.

@@ -92,6 +92,17 @@
 	}
 
 	@Test
+	public void penaltyCancelOnTheManualPopupCanTakeTheFirstChoice() throws Exception {
+		PopupActivity popup = assign("1002", "", PopupActivity.class);
+		popup.findViewById(R.id.cancelButtonOS).performClick();
+		assertFalse(popup.isFinishing());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.okButtonOS2).getVisibility());
+		popup.findViewById(R.id.okButtonOS1).performClick();
+		waitFor(() -> "(취소)".equals(center.order("1002").get("status")));
+		assertEquals("1,1", center.order("1002").get("cancel_request"));
+	}
+
+	@Test
 	public void acceptOfAnOrderPushedAsDataOnlyOpensTheOrderScreen() throws Exception {
 		assign("1001", "", PopupActivity.class);
 		main.setselectOrder(null);
@@ -110,6 +121,17 @@
 		popup.findViewById(R.id.okButtonOS1).performClick();
 		waitFor(() -> "(취소)".equals(center.order("1002").get("status")));
 		assertEquals("1,1", center.order("1002").get("cancel_request"));
+	}
+
+	@Test
+	public void automaticPenaltyCancelCanTakeTheSecondChoice() throws Exception {
+		PopupHalfActivity popup = assign("1002", "A1", PopupHalfActivity.class);
+		popup.findViewById(R.id.cancelButtonOS).performClick();
+		assertFalse(popup.isFinishing());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.okButtonOS2).getVisibility());
+		popup.findViewById(R.id.okButtonOS2).performClick();
+		waitFor(() -> "(취소)".equals(center.order("1002").get("status")));
+		assertEquals("2,1", center.order("1002").get("cancel_request"));
 	}
 
 	@Test
